The temperature converter accepts values below absolute zero and converts them as if they were real. Typing -300 in Celsius fills Fahrenheit with -508 and Kelvin with -26.85. A negative Kelvin is physically impossible, and the app shows it without any warning. Such input should be refused: the edited field should show an error explaining why, and the other two fields should stay empty until a valid value is entered. Valid conversions must give the same results as today. Input that sits exactly at absolute zero, such as -459.67 °F, must still be accepted.

Today each of the three watchers switches on the id of its EditText. Each case then repeats the same pattern twice. It removes the target's watcher, checks `MainUtils.isEmpty` or `MainUtils.isDot`, either writes a converted number or an empty string, and adds the watcher back. That makes six nearly identical blocks, and each one has its own copy of a formula. Nothing checks the parsed number against a physical bound, so any finite input is converted.

The problem is easy to reproduce from the arithmetic. For a Celsius input of -300, the Fahrenheit branch computes 32 + (9 × -300) / 5, which is -508, and the Kelvin branch computes -300 + 273.15, which is -26.85. For a Kelvin input of -10, Celsius becomes -283.15 and Fahrenheit becomes (-283.15 × 1.8) + 32 = -477.67. Each number follows its formula, but none of them describes a real temperature, and nothing tells the user so.

Adding a bound check to the present structure would mean six more copies of a comparison. Each copy would need the absolute-zero threshold expressed in its source unit: 0 for Kelvin, -273.15 for Celsius, -459.67 for Fahrenheit. That is the kind of duplication where one copy drifts from the others. I therefore restructure the watcher around a single intermediate unit. The watcher first turns its own field's text into Celsius. It tests that one value against absolute zero. It then derives every output from that Celsius value. The bound lives in one place and one unit.

I pick Celsius as the pivot rather than Kelvin, even though Kelvin is where "below zero" reads most naturally. With Celsius as the pivot, each valid conversion uses the same arithmetic as now. Celsius to Fahrenheit is still 32 + (9 × C) / 5, and Celsius to Kelvin is still C + 273.15. Fahrenheit to Celsius is still ((F − 32) × 5) / 9, and Fahrenheit to Kelvin was already computed through that Celsius expression plus 273.15. Kelvin to Celsius is still K − 273.15; I write it as K + ABSOLUTE_ZERO_CELSIUS, which is the same operation in floating point because negating a double is exact.

With Kelvin as the pivot, Fahrenheit to Celsius would have to add 273.15 and then subtract it again. That round trip invites last-place round-off into results that are exact today. The only formula that changes is Kelvin to Fahrenheit. It now uses 32 + (9 × C) / 5 instead of (C × 1.8) + 32. The two are the same expression mathematically and can differ only in the last bit. For 0 K both give -273.15 °C and -459.67 °F.

The unit switch survives only in a small `toCelsius` method on the watcher, still keyed on `et.getId()`. The write path moves to the fragment as `writeOthers`. It takes the source field and the three ready-formatted texts, and writes each field that is not the source. The per-field work is one method that removes the target's watcher, clears any error on the target, sets the text and re-adds the watcher. The detach-and-reattach idea from the old comments is kept; it simply lives in one place. The field comment on the watchers, which said onTextChanged does the detaching, is corrected to match.

Writes happen in the order Celsius, Fahrenheit, Kelvin, skipping the source. That matches the old order in every case: F then K for a Celsius edit, C then K for a Fahrenheit edit, C then F for a Kelvin edit. Any side effect of ordering is unchanged.

The boundary needs care because of round-off. -459.67 °F is exactly absolute zero, but ((-459.67 − 32) × 5) / 9 in double arithmetic may land a few units in the last place below -273.15. A strict comparison would then reject a legitimate input. I compare against ABSOLUTE_ZERO_CELSIUS minus a tolerance of 1e-9, which is far below anything a user can meaningfully type. Anything inside that slack is pinned to -273.15 with Math.max. Without pinning, the Kelvin output would be something like -3e-14. How `MainUtils.double2stringDecimalFormat` renders that is not something I want to depend on; it may well show a minus sign on zero. After pinning, Kelvin becomes -273.15 − (-273.15), which is exactly 0.

For rejected input, the edited field gets `setError` with a short message and the other two fields are emptied. I refuse the input rather than clamping it to absolute zero. Clamping would silently put a different value on screen from the one the user typed, and the other fields would then disagree with the source field. The message is a plain string constant. The fragment already hard-codes a string for screen tracking, and this keeps the change inside this class.

Error state has to be cleared in three situations. When the user corrects the bad value, the watcher calls `setError(null)` on its own field before writing results. When the user empties the field, or leaves only a dot, the blank path also clears the error. The third case is subtler. Suppose the user leaves -300 flagged in Celsius and types a valid number into Kelvin. Celsius is then overwritten programmatically, and a stale error mark on it would be wrong. So every target written by `writeOthers` has its error cleared explicitly. I do not rely on the widget to hide the mark on its own when its text is set.

The blank and dot handling keeps its meaning. If `MainUtils.isEmpty(s) || MainUtils.isDot(s)` holds, nothing is parsed and the other two fields are set to "", exactly as before. Now the watched field's own error is also dropped. The fragment's public surface does not change: the constructor is still the empty public one that the activity uses with new Temperature_Fragment(), the lifecycle methods are untouched, and the watcher's class name and private constructor stay as they are.

Concretely, under the new code 100 °C still gives 212 °F and 373.15 K. An input of 0 K still gives -273.15 °C and -459.67 °F. An input of -300 °C gives no conversion at all: Celsius carries the error, and Fahrenheit and Kelvin are empty. -10 K behaves the same way on the Kelvin field. -459.67 °F gives -273.15 °C and 0 K, with no error.

The file header, which describes the watchers as switching on the id and only mentions blank or dot input, is rewritten to say that input is converted through Celsius and that below-absolute-zero input is flagged.

A test should pin down a few cases. Entering -300 in Celsius leaves Fahrenheit and Kelvin empty and sets a non-null error on Celsius. Entering -459.67 in Fahrenheit yields "0" or its formatted equivalent in Kelvin with no error anywhere. After an error on Celsius, typing 300 into Kelvin clears the Celsius error and fills in Celsius. Clearing the errored field removes its error. The existing valid conversions from each of the three fields should keep producing the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps three temperature fields (Celsius, Fahrenheit, Kelvin) in step, so that typing in any one
  * rewrites the other two. onCreateView finds the three EditTexts, and onViewCreated then attaches
- * one watcher to each. A watcher switches on the id of the field it watches. It detaches each
- * target's own watcher, writes the converted value and reattaches it, so that programmatic writes
- * never trigger another round of conversion. Blank input, or input that MainUtils.isDot accepts,
- * clears the other two fields instead of converting.
+ * one watcher to each. A watcher turns its field's text into Celsius, checks it against absolute
+ * zero, and derives the other two units from that one Celsius value. Each target has its own
+ * watcher detached while it is written, so that programmatic writes never trigger another round of
+ * conversion. Blank input, or input that MainUtils.isDot accepts, clears the other two fields
+ * instead of converting. Input below absolute zero also clears them and marks the edited field
+ * with an error.
  */
 package com.quavidex.mplusconverter.fragment;
 
@@ -25,6 +27,20 @@
 
 public class Temperature_Fragment extends Fragment {
 
+    /**
+     * Lowest temperature there is, in Celsius. Kelvin is Celsius minus this value.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    /**
+     * Slack for round-off in the Fahrenheit path, so that -459.67 °F counts as absolute zero and
+     * not as just below it.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+    /**
+     * Shown on the edited field when its value lies below absolute zero.
+     */
+    private static final String BELOW_ABSOLUTE_ZERO = "Below absolute zero";
+
 
     /**
      * Assigned in onCreateView and read by every watcher, so they are null until the view is
@@ -32,7 +48,7 @@
      */
     private EditText celsius, fahrenheit, kelvin;
     /**
-     * Kept as fields so that onTextChanged can detach and reattach the exact instance registered
+     * Kept as fields so that writeOthers can detach and reattach the exact instance registered
      * on each field.
      */
     private MyInputWatcher_Temperature watcher_celsius, watcher_fahrenheit, watcher_kelvin;
@@ -88,6 +104,35 @@
     }
 
     /**
+     * Writes the given texts into every field except source, in the order Celsius, Fahrenheit,
+     * Kelvin. Any error left on a target is cleared, because its text now follows from the
+     * current input.
+     */
+    private void writeOthers(EditText source, String celsiusText, String fahrenheitText,
+                             String kelvinText) {
+        if (source != celsius) {
+            writeSilently(celsius, watcher_celsius, celsiusText);
+        }
+        if (source != fahrenheit) {
+            writeSilently(fahrenheit, watcher_fahrenheit, fahrenheitText);
+        }
+        if (source != kelvin) {
+            writeSilently(kelvin, watcher_kelvin, kelvinText);
+        }
+    }
+
+    /**
+     * Without detaching, target.setText would fire the target's own watcher, which would rewrite
+     * the field the user is still editing.
+     */
+    private void writeSilently(EditText target, TextWatcher watcher, String text) {
+        target.removeTextChangedListener(watcher);
+        target.setError(null);
+        target.setText(text);
+        target.addTextChangedListener(watcher);
+    }
+
+    /**
      * Inner (non-static) class, so it reads the fragment's fields and the other watchers directly.
      */
     class MyInputWatcher_Temperature implements TextWatcher {
@@ -105,92 +150,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The id of the watched field decides which unit the text s is in and which two fields
-            // receive results.
+            // When MainUtils.isEmpty or MainUtils.isDot holds for s, nothing is parsed and the
+            // other two fields are cleared.
+            if (MainUtils.isEmpty(s) || MainUtils.isDot(s)) {
+                et.setError(null);
+                writeOthers(et, "", "", "");
+                return;
+            }
+
+            // Everything after this works in Celsius, whatever unit the watched field holds.
+            double celsiusValue = toCelsius(MainUtils.charSequence2doubleRemoveDecimalFormat(s));
+
+            if (celsiusValue < ABSOLUTE_ZERO_CELSIUS - ROUNDING_TOLERANCE) {
+                // No temperature lies below absolute zero, so there is nothing to show elsewhere.
+                // Example: -300 °C or -10 K.
+                et.setError(BELOW_ABSOLUTE_ZERO);
+                writeOthers(et, "", "", "");
+                return;
+            }
+            // A value within round-off of absolute zero is pinned to it, so Kelvin never shows a
+            // tiny negative number.
+            celsiusValue = Math.max(celsiusValue, ABSOLUTE_ZERO_CELSIUS);
+            et.setError(null);
+
+            // Example: 100 °C gives 32 + 900 / 5 = 212 °F and 100 + 273.15 = 373.15 K.
+            writeOthers(et,
+                    MainUtils.double2stringDecimalFormat(celsiusValue),
+                    // (°C × 9/5) + 32 = °F
+                    MainUtils.double2stringDecimalFormat(32 + ((9 * celsiusValue) / 5)),
+                    MainUtils.double2stringDecimalFormat(celsiusValue - ABSOLUTE_ZERO_CELSIUS));
+        }
+
+        /**
+         * The id of the watched field decides which unit value is in.
+         */
+        private double toCelsius(double value) {
             switch (et.getId()) {
-                case R.id.celsius:
-                    // Without detaching, fahrenheit.setText would fire the Fahrenheit watcher,
-                    // which would rewrite Celsius while the user is still editing it.
-                    fahrenheit.removeTextChangedListener(watcher_fahrenheit);
-
-                    // When MainUtils.isEmpty or MainUtils.isDot holds for s, nothing is parsed and
-                    // the target is cleared. Example: 100 gives 32 + 900 / 5 = 212.
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-
-                        // (°C × 9/5) + 32 = °F
-                        fahrenheit.setText(MainUtils.double2stringDecimalFormat(
-                                32 + ((9 * MainUtils.charSequence2doubleRemoveDecimalFormat(s)) / 5)));
-                    } else {
-                        fahrenheit.setText("");
-                    }
-                    fahrenheit.addTextChangedListener(watcher_fahrenheit);
-
-                    kelvin.removeTextChangedListener(watcher_kelvin);
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-                        // Example: 100 °C gives 100 + 273.15 = 373.15 K.
-                        kelvin.setText(MainUtils.double2stringDecimalFormat(
-                                MainUtils.charSequence2doubleRemoveDecimalFormat(s) + 273.15));
-                    } else {
-                        kelvin.setText("");
-                    }
-                    kelvin.addTextChangedListener(watcher_kelvin);
-
-                    break;
-
                 case R.id.fahrenheit:
-                    celsius.removeTextChangedListener(watcher_celsius);
-
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-                        // (°F - 32) × 5/9 = °C
-                        celsius.setText(MainUtils.double2stringDecimalFormat(
-                                        ((MainUtils.charSequence2doubleRemoveDecimalFormat(s) - 32) * 5) / 9)
-                        );
-                    } else {
-                        celsius.setText("");
-                    }
-                    celsius.addTextChangedListener(watcher_celsius);
-
-                    kelvin.removeTextChangedListener(watcher_kelvin);
-
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-                        // Goes through Celsius in a single expression. Example: 212 °F gives 100 +
-                        // 273.15 = 373.15 K.
-                        kelvin.setText(MainUtils.double2stringDecimalFormat(
-                                (((MainUtils.charSequence2doubleRemoveDecimalFormat(s) - 32) * 5) / 9) + 273.15));
-                    } else {
-                        kelvin.setText("");
-                    }
-                    kelvin.addTextChangedListener(watcher_kelvin);
-
-                    break;
-
+                    // (°F - 32) × 5/9 = °C
+                    return ((value - 32) * 5) / 9;
                 case R.id.kelvin:
-                    celsius.removeTextChangedListener(watcher_celsius);
-
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-                        // Example: 0 K gives 0 − 273.15 = −273.15 °C.
-                        celsius.setText(MainUtils.double2stringDecimalFormat(
-                                MainUtils.charSequence2doubleRemoveDecimalFormat(s) - 273.15));
-
-                    } else {
-                        celsius.setText("");
-                    }
-                    celsius.addTextChangedListener(watcher_celsius);
-
-                    fahrenheit.removeTextChangedListener(watcher_fahrenheit);
-                    if (!(MainUtils.isEmpty(s) || MainUtils.isDot(s))) {
-                        // The factor 1.8 equals 9/5. Example: 0 K gives (−273.15 × 1.8) + 32 =
-                        // −459.67 °F.
-                        fahrenheit.setText(MainUtils.double2stringDecimalFormat(
-                                ((MainUtils.charSequence2doubleRemoveDecimalFormat(s) - 273.15) * 1.8) + 32
-                        ));
-                    } else {
-                        fahrenheit.setText("");
-                    }
-                    fahrenheit.addTextChangedListener(watcher_fahrenheit);
-
-
-                    break;
+                    // Example: 0 K gives 0 − 273.15 = −273.15 °C.
+                    return value + ABSOLUTE_ZERO_CELSIUS;
+                default:
+                    return value;
             }
         }
 
